When a step in the change-password tests fails, the failure says almost nothing: a bare assertion error with no hint of which tip was showing, which screen was reached, or which validation row broke. Failures should state the inputs and what the screen actually showed.

Both tests check their outcomes with bare `assertTrue` and `assertEquals` calls. If the wait for "密码修改成功" times out, JUnit reports only an `AssertionError` with no message. The same holds when `TestServer.follow(screen)` or either `TestServer.login` call lands somewhere unexpected, because the `instanceof` result is all that reaches the assertion. In the validation loop, `assertEquals(c[3], tip())` shows expected and actual text but not which of the seven rows was running. The rows share inputs like "123456" and "abcdef", so working out which rule misfired means reading the table back by hand.

I want each assertion to carry a message. The obvious inline form, `assertTrue("... " + tip(), waitUntil(...))`, would be wrong. Java evaluates arguments left to right, so `tip()` would be read before the wait starts and would report the dialog state from before the wait. So I store the result of `waitUntil` in a local first, then build the message from `tip()` afterwards. That way it names whatever dialog was up when the wait ended, or "null" if none was.

For the screens, I keep the returned activity in a local and put it into the message through string concatenation. This needs no helper and handles null. The calls stay in the same order: follow, then login with the old password, then login with the new one. No check is loosened. The same conditions are asserted, just with a message.

For the loop, I quote each field, because several rows contain empty strings that would otherwise vanish from the message. Take the row {"12345", "", ""}. Today a wrong tip fails as only "expected:<原密码不能少于6位> but was:<…>". With the message it reads `tip for old="12345" new="" confirm=""` followed by the same comparison. For the final server check, a timeout today gives no text at all. Afterwards it reports "no wrong-old-password tip, showing: " plus the text of the dialog that did appear, or null.

@@ -36,12 +36,17 @@
         submit(screen, TestServer.PASSWORD, "654321", "654321");
         // tip returns null while no dialog is showing, so the wait keeps polling until the
         // server's success message appears.
-        assertTrue(TestServer.waitUntil(() -> "密码修改成功".equals(tip()), 5000));
+        boolean changed = TestServer.waitUntil(() -> "密码修改成功".equals(tip()), 5000);
+        // The message is built after the wait so it names the tip that was showing when it ended.
+        assertTrue("no success tip, showing: " + tip(), changed);
         TestServer.dialogView(R.id.sure_text).performClick();
-        assertTrue(TestServer.follow(screen) instanceof LoginActivity);
+        Activity next = TestServer.follow(screen);
+        assertTrue("expected the login screen, got " + next, next instanceof LoginActivity);
         // Login with the old password ends on LoginActivity, so it was refused.
-        assertTrue(TestServer.login(TestServer.PARENT, TestServer.PASSWORD) instanceof LoginActivity);
-        assertTrue(TestServer.login(TestServer.PARENT, "654321") instanceof HomeActivity);
+        Activity withOld = TestServer.login(TestServer.PARENT, TestServer.PASSWORD);
+        assertTrue("old password still accepted, landed on " + withOld, withOld instanceof LoginActivity);
+        Activity withNew = TestServer.login(TestServer.PARENT, "654321");
+        assertTrue("new password refused, landed on " + withNew, withNew instanceof HomeActivity);
     }
 
     /** The form's rules in their order, then the server's check of the old password. */
@@ -57,13 +62,15 @@
                 {"123456", "abcdef", "abcdeg", "再次输入的新密码不一致"}};
         for (String[] c : cases) {
             submit(screen, c[0], c[1], c[2]);
-            assertEquals(c[3], tip());
+            assertEquals("tip for old=\"" + c[0] + "\" new=\"" + c[1] + "\" confirm=\"" + c[2] + "\"",
+                    c[3], tip());
             // Dismissing the dialog makes the next tip read a new one.
             TestServer.dialogView(R.id.sure_text).performClick();
         }
         // Every form rule passes, so the old password is checked by the server.
         submit(screen, "000000", "abcdef", "abcdef");
-        assertTrue(TestServer.waitUntil(() -> "原密码错误".equals(tip()), 5000));
+        boolean refused = TestServer.waitUntil(() -> "原密码错误".equals(tip()), 5000);
+        assertTrue("no wrong-old-password tip, showing: " + tip(), refused);
     }
 
     private static Activity open() {
